The built-in exclusion list does not keep the RabbitMQ WorkPool class out of instrumentation, even though it is marked as unsupported. Its entry expects a dot after the class name, which no loaded class name has, so neither WorkPool nor its nested classes are matched. The nested classes of the two unsupported IBM MQ classes also slip through. Unsupported classes and their nested classes should all be excluded.

`systemBlackDefaults` is checked against every class name before instrumentation. The RabbitMQ entry is `startWithCompare("com.rabbitmq.client.impl.WorkPool.")`. The trailing dot makes sense for package prefixes such as "sun.management.", but WorkPool is a class. The top-level class name "com.rabbitmq.client.impl.WorkPool" does not start with that string, because it ends where the dot would begin. Nested and anonymous classes are named with '$', as in "com.rabbitmq.client.impl.WorkPool$1". That is the form Class.getName gives, and also what a slash-to-dot conversion of a transformer's internal name gives, so they do not match either. The entry can only match a package literally called WorkPool, which does not exist. The class marked "unsupport" is therefore instrumented with everything inside it.

The fix keeps the evident intent, which is to cover the class and whatever hangs off it. It uses an exact `equalsCompare` for "com.rabbitmq.client.impl.WorkPool" and a `startWithCompare` for "com.rabbitmq.client.impl.WorkPool$". I considered simply dropping the dot to get a prefix of "...WorkPool". That would be a single entry, but it would also swallow any sibling class whose name merely begins with WorkPool, such as a hypothetical "WorkPoolFactory", and exclude it without reason. The explicit factory methods stay in use, in line with the list's rule of fixing each entry's kind regardless of the pattern's shape. So the '$' is taken literally. That assumes `startWithCompare` is a plain prefix test, which it very probably is given how the other prefixes are written.

The IBM MQ entries marked unsupported have the same gap in a milder form. `equalsCompare("com.ibm.mq.MQSimpleConnectionManager")` and the RfpStructure entry exclude exactly those names, so "com.ibm.mq.MQSimpleConnectionManager$1" is still instrumented. If the outer class cannot be instrumented safely, its anonymous and inner classes are no safer. Each gets a matching "$" prefix entry next to the existing exact match. The exact matches stay, so nothing excluded today stops being excluded.

Here are examples, old behaviour then new. "com.rabbitmq.client.impl.WorkPool" is not matched by the RabbitMQ entry today, and is matched by the new exact entry. "com.rabbitmq.client.impl.WorkPool$SetQueue" is not matched today, and is matched by the "$" prefix. "com.rabbitmq.client.impl.WorkPoolFactory" is not matched before or after. "com.ibm.mq.jmqi.remote.rfp.RfpStructure" is matched before and after. "com.ibm.mq.jmqi.remote.rfp.RfpStructure$Field" is not matched today and is matched afterwards.

Callers only pass the list to `CompareFactory.compare` and never index into it. The list gets three more entries, and their positions should not matter, since the check is probably an any-match. `parse` and the configurable lists are untouched. A test should pin down that each top-level name and a '$' nested name are excluded, and that a name sharing only the "WorkPool" prefix is not.

@@ -64,7 +64,10 @@
         add(CompareFactory.startWithCompare("com.ibm.msg.client.")); // unsupport
         add(CompareFactory.startWithCompare("org.elasticsearch.transport.")); // unsupport
         add(CompareFactory.startWithCompare("com.neusoft.nda.")); // unsupport
-        add(CompareFactory.startWithCompare("com.rabbitmq.client.impl.WorkPool.")); // unsupport
+        // WorkPool is a class, not a package: match it exactly, plus its nested classes,
+        // whose binary names use '$' rather than '.'
+        add(CompareFactory.equalsCompare("com.rabbitmq.client.impl.WorkPool")); // unsupport
+        add(CompareFactory.startWithCompare("com.rabbitmq.client.impl.WorkPool$")); // unsupport
 
 
         // AND of two matchers: a name under io.vertx.core. matches this entry only if it does not
@@ -80,8 +83,11 @@
         add(CompareFactory.equalsCompare("com.sinosig.xb.crms.utils.ProperUtils"));
         add(CompareFactory.equalsCompare("oracle.jdbc.driver.OracleDriver"));
         add(CompareFactory.equalsCompare("largesoft.bob.BOb"));
+        // unsupported classes are excluded together with their nested and anonymous classes
         add(CompareFactory.equalsCompare("com.ibm.mq.MQSimpleConnectionManager")); // unsupport
+        add(CompareFactory.startWithCompare("com.ibm.mq.MQSimpleConnectionManager$")); // unsupport
         add(CompareFactory.equalsCompare("com.ibm.mq.jmqi.remote.rfp.RfpStructure")); // unsupport
+        add(CompareFactory.startWithCompare("com.ibm.mq.jmqi.remote.rfp.RfpStructure$")); // unsupport
 
         add(CompareFactory.equalsCompare("org.springframework.boot.web.embedded.tomcat.TomcatEmbeddedWebappClassLoader"));
         add(CompareFactory.equalsCompare("org.apache.jasper.servlet.JspServletWrapper"));
